A uipanel peer only works if its figure panel arrives once, and before anyone decorates it. Setting the border, title, font or colors on a peer whose figure panel has not arrived fails on missing state, and a caller running ahead of the event dispatch thread can hit this through timing alone. If a different figure panel arrives later, the old one stays on screen. Decoration set early should appear once the panel exists, with the latest value winning. A replacement figure panel should take the old one's place and keep the background color already set.

The peer's working parts are all born in one place. The container initialisation makes the decor panel, hands over a DefaultTitledBorderOwner and calls setInitialCache, and that initialisation runs only when the first figure panel notification of type 1 is handled. Until then fDecorPanel, fBorderTitle and fStateCache are all null, yet nothing stops a caller from using the setters.

The border setters suffer first, because they touch fStateCache directly on the caller's thread. Each asserts that the cache is not null and then writes a field of it. The initialisation asserts that it is on the event dispatch thread, while getCacheCopy asserts that it is not. So the cache is created on one thread and used on another. Even if the notification is already queued when the caller asks for a border, the caller can get there before the event dispatch thread does.

Take setBorderWidth(3) on a fresh peer. Today it stops with an assertion error when assertions are on, and with a null pointer exception on the write to fBorderWidth when they are off. The width is lost either way. With the cache created alongside the peer, the same call stores the scaled value of 3, clones the cache and posts the clone as it does for a finished panel.

That moves the problem to the event dispatch thread, where doApplyBorderOnComponent needs a component to put the border on. doSetBackgroundColor likewise writes to fFigurePanel and fDecorPanel, both of which are null early on. The foreground and font methods call the superclass first, and that code probably goes through the same missing component. These four need to wait for the panel, so each of them asks whether there is a decor panel and, if not, leaves its work to be run later.

I hold the work back as runnables keyed by the kind of decoration, and not as one remembered field per property. A field would need a second flag to tell "set to null" from "never set", since a null color is a legitimate argument. A key in a map makes that distinction for free, and each held call simply re-enters the method it came from, so there is no second version of the logic to keep in step.

Order matters slightly. A linked map keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so the replay follows the order in which each kind was last requested. If a caller sets the background to red, then a border, then the background to blue, the map ends up with the border followed by blue. Red is never painted.

The border needs just one key for all four of its properties. Every border setter passes on a clone of the complete cache, so the newest clone already contains the earlier choices. Holding the last one loses nothing: type 2 followed by width 3 leaves one held state that contains both.

The title is different, because it belongs to the TitledBorderOwner delegate and not to a component. I create that delegate with the peer, which lets title and title position go straight to it. It already has to cope with a title that comes before any border, since BorderRulesTest sets the title and its position before it sets a border type. What remains is the refresh afterwards: updateComponent calls getUIComponent().revalidate(), which fails without a decor panel, so it has to do nothing until one exists. There is nothing to lay out at that stage anyway.

Both the delegate and the default BorderStateObject will now be constructed on whichever thread constructs the peer. Both are probably plain holders of settings, but I still have to check that neither constructor insists on the event dispatch thread. The alternative, creating them lazily on first use, would need synchronisation between the caller and the event dispatch thread, which is a poor trade for two small objects.

The replay belongs right after the decor panel has been added to the parent container. By then fFigurePanel, fDecorPanel and fParentContainer are all set, so each held method sees what it would see on a finished panel. I run it synchronously. Posting it would let property changes already in the queue run first, and the older held values would then overwrite them. One point to check is that the superclass foreground and font methods do not ask for the container to be created again while the notification is still being handled.

The second half of the need sits in the same method. A later type 1 notification overwrites fFigurePanel, but because fDecorPanel is no longer null, nothing is added or removed. If panel A arrives first and panel B second, the decor panel still shows A while the field points at B. A background change then colors B, which nobody sees, and A keeps its old color. With the new handling A is taken out, B goes into the centre, and the decor panel is laid out and repainted.

B also needs the background that was given before it arrived, so I remember the last color that was actually applied. I do not copy it from the decor panel, because that panel has a default background of its own even when no color was ever set, and copying it would override whatever B came with. If no color has been given, B is left alone. If the notification delivers the same container again, nothing happens, which avoids a needless remove and add. Moving children from A to B is not this method's business; the code that supplies the new container probably handles that, and it is worth confirming.

Some things fall away. The not-null assertions in the four border setters can never fail once the field is final and initialised, so they go, along with setInitialCache and setTitledBorderOwner. The old cache assertion also prevented the initialisation from running twice. I keep that protection by asserting that there is no decor panel yet. The thread check in the new holding method applies only when something is really held, so a background call on a finished panel meets no check it did not meet before.

Tests should decorate a peer before it is placed in a figure, using a border type and width, a title, a font and both colors, then place it and compare it with a peer decorated afterwards. One case should set the background twice early and expect the second color. Another should send two different containers and check that only the second is a child of the decor panel and carries the color, while the top-level component is the same object as before. The usual order, with the panel first and the setters after it, holds nothing back and should give the border it gives now.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -45,9 +47,40 @@
 
 
     //Delegate for creating borders 
-    private TitledBorderOwner fBorderTitle;
-
-    private BorderStateObject fStateCache;
+    // It exists from the start, so that a title set ahead of the decor panel is not lost.
+    private final TitledBorderOwner fBorderTitle = new DefaultTitledBorderOwner();
+
+    /**
+     * The border settings as last given by the caller. This is created with the peer and not with
+     * the decor panel, because the border setters write to it on the caller's thread, which may
+     * run ahead of the event dispatch thread that builds the panel.
+     */
+    private final BorderStateObject fStateCache = new BorderStateObject();  // use default settings to begin with.
+
+    /**
+     * The kinds of decoration that need the decor panel, and so have to wait while there is none.
+     */
+    private enum Decoration {
+        // Type, width, highlight and shadow together, as each change carries the complete state.
+        BORDER,
+        FONT,
+        FOREGROUND_COLOR,
+        BACKGROUND_COLOR
+    }
+
+    /**
+     * Decoration changes that reached the event dispatch thread before the decor panel was built,
+     * in the order in which each kind was last requested. Used on the event dispatch thread only,
+     * and empty once the decor panel is there.
+     */
+    private final Map<Decoration, Runnable> fDeferredDecoration =
+            new LinkedHashMap<Decoration, Runnable>();
+
+    /**
+     * The background color last applied to the panels, or null if none was given. A figure panel
+     * that replaces an earlier one receives it.
+     */
+    private Color fBackgroundColor = null;
 
     /**
      * This continues the numbering after UIContainerPeer. If base ID 13 is the last, the IDs here
@@ -127,6 +160,11 @@
     public void doSetForegroundColor(Color newColor){
         assert(SwingUtilities.isEventDispatchThread()) : "Must call this from event dispatch thread";
 
+        // Held back as a whole, since the base class needs the component as well.
+        if (deferUntilBuilt(Decoration.FOREGROUND_COLOR, () -> doSetForegroundColor(newColor))) {
+            return;
+        }
+
         super.doSetForegroundColor(newColor);
         setForegroundColorOnBorder(newColor);
     }
@@ -138,12 +176,25 @@
 
     protected void doSetFont(Font font){
         assert(SwingUtilities.isEventDispatchThread()) : "Must call this from event dispatch thread";
+
+        // Held back as a whole, since the base class needs the component as well.
+        if (deferUntilBuilt(Decoration.FONT, () -> doSetFont(font))) {
+            return;
+        }
+
         super.doSetFont(font);
         setFontOnBorder(font);
     }
 
     protected void doSetBackgroundColor(java.awt.Color newColor){
         if(! isDisposed()) {
+            if (deferUntilBuilt(Decoration.BACKGROUND_COLOR, () -> doSetBackgroundColor(newColor))) {
+                return;
+            }
+
+            // Remembered for a figure panel that may replace the present one.
+            fBackgroundColor = newColor;
+
             // Both panels receive the color, so the area around the figure panel matches its
             // background.
             fFigurePanel.setBackground(newColor);
@@ -154,7 +205,6 @@
 
     void setBorderType(int borderType) {
         DebugUtilities.logMessage(32, "UIPanelPeer.setBorderType " + borderType, this);
-        assert (fStateCache!=null);
         // The cache is changed off the EDT, and only a copy is handed to the EDT runnable. This
         // keeps fStateCache confined to the caller's thread.
         fStateCache.fBorderType = (borderType);
@@ -179,6 +229,12 @@
 
     private void doApplyBorderOnComponent(BorderStateObject newState) {
         assert(SwingUtilities.isEventDispatchThread()) : "Must call this from event dispatch thread";
+
+        // Each state is complete, so while there is no panel only the latest one has to be kept.
+        if (deferUntilBuilt(Decoration.BORDER, () -> doApplyBorderOnComponent(newState))) {
+            return;
+        }
+
         Border border = createBorder(newState);
         // Applying the border changes the insets, so revalidate is needed for the layout to
         // account for it.
@@ -188,7 +244,6 @@
 
     void setBorderWidth(int borderWidth) {
         DebugUtilities.logMessage(32, "UIPanelPeer.setBorderWidth in scaled pixels" + borderWidth, this);
-        assert (fStateCache!=null);
         // scale the border by the supported DPI factors before storing it locally
         fStateCache.fBorderWidth = ResolutionUtils.scaleSize(borderWidth);
 
@@ -213,7 +268,6 @@
 
     void setHighlightColor(Color color) {
         DebugUtilities.logMessage(32, "UIPanelPeer.setHighlightColor " + color, this);
-        assert (fStateCache!=null);
         fStateCache.fHighlightColor = (color);
 
         // Make a copy for thread-safety.
@@ -237,7 +291,6 @@
 
     void setShadowColor(Color color) {
         DebugUtilities.logMessage(32, "UIPanelPeer.setShadowColor " + color, this);
-        assert (fStateCache!=null);
         fStateCache.fShadowColor = color;
 
         // Make a copy for thread-safety.
@@ -338,8 +391,10 @@
     public void handleNotification(FigureNotification notification){
         if(notification instanceof FigurePanelProxyNotification) {
             // Type 1 provides the figure panel. The decor panel is built only on the first such
-            // notification, and later ones just replace fFigurePanel.
+            // notification. A later one that brings a different figure panel puts it in the place
+            // of the earlier one, inside the same decor panel.
             if (notification.getType() == 1) {
+                final Container previousPanel = fFigurePanel;
 
                 fFigurePanel = ((FigurePanelProxyNotification)notification).getContainer();
                 assert(fFigurePanel != null);
@@ -353,11 +408,75 @@
                     fDecorPanel.add(fFigurePanel, BorderLayout.CENTER);
 
                     fParentContainer.add(fDecorPanel, BorderLayout.CENTER);
+
+                    // All panels are in place, so whatever was set before can be shown now. This
+                    // is not posted, as changes already in the queue are newer and must win.
+                    applyDeferredDecoration();
+                } else if (previousPanel != fFigurePanel) {
+                    replaceFigurePanel(previousPanel);
                 }
             }
         } else  {
             super.handleNotification(notification);
         }
+    }
+
+    /**
+     * Hold back a decoration change for as long as there is no decor panel to apply it to.
+     * A later change of the same kind takes the place of the earlier one.
+     *
+     * @param kind - The kind of decoration that is changed
+     * @param change - The work to do once the decor panel has been built
+     *
+     * @return true if the change is held back, so that the caller has nothing more to do;
+     * false if the decor panel exists and the caller should go ahead
+     */
+    private boolean deferUntilBuilt(Decoration kind, Runnable change) {
+        if (fDecorPanel != null) {
+            return false;
+        }
+
+        assert(SwingUtilities.isEventDispatchThread()) : "Must call this from event dispatch thread";
+
+        // Putting an existing key again would leave it at its old position. Removing it first
+        // keeps the map in the order of the latest requests.
+        fDeferredDecoration.remove(kind);
+        fDeferredDecoration.put(kind, change);
+        return true;
+    }
+
+    /**
+     * Run the decoration changes that were held back, now that the decor panel exists.
+     */
+    private void applyDeferredDecoration() {
+        assert(SwingUtilities.isEventDispatchThread()) : "Must call this from event dispatch thread";
+        assert(fDecorPanel != null);
+
+        // With the decor panel in place nothing is held back any more, so the map does not
+        // change while the loop runs.
+        for (Runnable change : fDeferredDecoration.values()) {
+            change.run();
+        }
+        fDeferredDecoration.clear();
+    }
+
+    /**
+     * Put the current figure panel into the decor panel in place of an earlier one. The decor
+     * panel itself stays, and with it the border, the title and the position of the peer.
+     *
+     * @param previousPanel - The figure panel that the decor panel holds so far
+     */
+    private void replaceFigurePanel(Container previousPanel) {
+        assert(SwingUtilities.isEventDispatchThread()) : "Must call this from event dispatch thread";
+
+        fDecorPanel.remove(previousPanel);
+        fDecorPanel.add(fFigurePanel, BorderLayout.CENTER);
+
+        // Without a color from the caller the new panel keeps the background it came with.
+        if (fBackgroundColor != null) {
+            fFigurePanel.setBackground(fBackgroundColor);
+        }
+        updateComponent(true);
     }
 
     private class UIPanelJPanel extends HeavyweightLightweightContainerFactory.UIPanelLightweightContainer {
@@ -379,15 +498,10 @@
         // The Border Panel, used for managing the border aspects of the uipanel
 
         fParentContainer = HeavyweightLightweightContainerFactory.getUIPanelContainer();
-        // The cache must not already exist at this point, which the assert in setInitialCache
-        // enforces. Running this a second time would trip that assert.
+        // This must run only once. A second decor panel would have neither the border nor the
+        // colors that were applied to the first.
+        assert(fDecorPanel == null);
         fDecorPanel = new UIPanelJPanel();
-
-        //Create appropriate TitledBorderOwner and delegate method calls to it later.
-        setTitledBorderOwner(new DefaultTitledBorderOwner());
-
-        // Set up an initial Border Cache state, this is used to keep track of the border state
-        setInitialCache();
 
         fParentContainer.setLayout(new BorderLayout());
     }
@@ -396,15 +510,6 @@
         // The state cache is owned by the non-EDT caller. The EDT only ever sees clones of it.
         assert(!SwingUtilities.isEventDispatchThread()); //ensure we are not on EDT when accessing fStateCache
         return BorderStateObject.clone(fStateCache);
-    }
-
-    private void setInitialCache(){
-        assert(fStateCache == null);
-        fStateCache = new BorderStateObject();  // use default settings to begin with.
-    }
-
-    private void setTitledBorderOwner(TitledBorderOwner titledBorder) {
-        fBorderTitle = titledBorder;
     }
 
     /**
@@ -464,8 +569,14 @@
         }
     }
 
+    /**
+     * Lay out the decor panel again after a change to its decoration. Before the decor panel has
+     * been built there is nothing to lay out or paint, and this does nothing.
+     *
+     * @param doRepaint - true to request a repaint as well
+     */
     private void updateComponent(final boolean doRepaint) {
-        if(!isDisposed()) {
+        if(!isDisposed() && fDecorPanel != null) {
             getUIComponent().revalidate();
             if (doRepaint) {
                 getUIComponent().repaint();
